Renaming a villager stores the typed text exactly as given, apart from the length clamp. Leading and trailing spaces, doubled spaces, tabs, no-break spaces or stray control characters all end up in the stored name and on the name card. They also use up the 48-character budget, so a padded name can lose real letters at the end. Names should be tidied before they are stored: ends trimmed, any run of whitespace reduced to one plain space, control characters treated as spaces. Colour codes must stay exactly as typed, and a name that ends up empty must still be refused.

Today `setName` takes the raw string from the command, hands it straight to `ColorCodes.clamp(raw, MAX_NAME_LENGTH)` and stores whatever comes back. The only check on the text is the emptiness test: either the clamped string is empty, or its parsed form is blank. Nothing looks at whitespace inside the name, so whatever spacing the player typed or pasted is kept as it is.

That causes two problems. First, the stored name carries the padding. A name like "  Old   Tom  " is stored with all of its spaces, and the confirmation and the look card show the gaps. Tabs and no-break spaces behave the same way and are harder to spot. Second, the spaces count toward the clamp. If `ColorCodes.clamp` counts every plain character, which it probably does, a name with twenty leading spaces keeps only about twenty-eight characters of real text, and the player loses the end of the name for no visible reason.

The fix belongs before the clamp, because the clamp should measure the name that is actually kept. I am adding a package-private static `normalize` that walks the string by code point. Any character that counts as a gap is held back as a pending space. A single plain space is written only when a later visible character follows and something has already been written. That one rule removes leading gaps, trailing gaps and repeated gaps in one pass, with no separate trim step. A small private helper, `isGap`, decides what counts as a gap: `Character.isWhitespace`, `Character.isSpaceChar` (which catches the no-break spaces that `isWhitespace` skips), and `Character.isISOControl`.

One option is to clean up the parsed `Component` instead and store its plain string. That would throw away the colour codes, which the javadoc explicitly promises to keep. Another option is a regex such as `trim()` followed by `replaceAll`. That misses no-break spaces unless the pattern is written carefully, and it reads worse than one short loop. Colour codes are made of printable characters, and probably none of them is a control character, so the loop copies them through untouched. The tidying is judged on raw characters only.

Here is an example. Under the current lines, "  Old\tTom  " is clamped (it is well under 48) and stored with its spaces and tab, and the confirmation shows that text. Under the new lines, `normalize` turns it into "Old Tom", and that is what gets clamped, stored and shown in `betterlibrarians.rename.done`. A second example is a string of only spaces. Before, it survived the clamp as spaces, `clamped.isEmpty()` was false, and the blank-parse check caught it. Now `normalize` returns an empty string, `clamped.isEmpty()` is true, and the player gets the same `rename.empty` message, so the visible result does not change.

There are some edge cases. A colour code followed by a space, such as "&a Bob", keeps the space, because the code is already in the output when the gap appears. That leading space is visible, but it is harmless and matches the rule that codes are left alone. Input made only of codes with a gap between them, such as "&a &b", still reaches the blank-parse check and is refused, so I am rewording that comment to mention the possible space. `normalize` does not accept null. Callers pass the Brigadier string argument, which is never null, and adding a guard would change what happens for a case that does not occur.

Several comments have to change because they become false. The class javadoc now describes the tidying. The `MAX_NAME_LENGTH` comment says the length is counted after tidying. The `setName` javadoc now adds that the whitespace is tidied before the name is set. `clearName`, `crosshairTarget`, the result codes and the message keys all stay the same. The stored value is still a plain string in `VillagerDataStore`, and names already stored are not rewritten.

What a caller can notice is that the confirmation component and the stored name are now the tidied text rather than the raw text. The command handlers only pass the `Result` to their `deliver` methods, so they compile and behave as before except for that text.

A test of `normalize` should pin down several cases. Leading and trailing spaces are dropped. "a  \t b" becomes "a b". A no-break space in the middle becomes a plain space. A newline becomes a space. Colour-code sequences pass through unchanged. An all-whitespace string gives "". A string with no gaps comes back equal to the input.

@@ -16,11 +16,15 @@
 /**
  * Naming the villager under the crosshair, client side.
  *
+ * <p>Typed names are tidied before they are stored: control characters count as spaces,
+ * runs of spaces shrink to one, and spaces at either end are dropped. Colour codes are
+ * left as typed.
+ *
  * <p>The name is kept in {@link VillagerDataStore}, keyed by the villager's UUID.
  */
 public final class RenameActions {
 
-    /** Longest name kept; longer input is clamped. */
+    /** Longest name kept, counted after tidying; longer input is clamped. */
     static final int MAX_NAME_LENGTH = 48;
 
     /** Outcome of a rename: a code, the message to show, and whether it worked. */
@@ -30,15 +34,20 @@
     private RenameActions() {
     }
 
-    /** Sets the villager under the crosshair to {@code raw}, colour codes and all. */
+    /**
+     * Sets the villager under the crosshair to {@code raw}, colour codes and all,
+     * after its whitespace has been tidied.
+     */
     public static Result setName(String raw) {
         UUID uuid = crosshairTarget();
         // Code 0 with success false marks every failure, and code 1 marks success.
         if (uuid == null) return new Result(0, red("rename.look"), false);
 
+        // Tidy the whitespace first so stray spaces and tabs do not use up the length budget.
         // The emptiness check runs on the clamped text, which is the form that gets stored.
-        String clamped = ColorCodes.clamp(raw, MAX_NAME_LENGTH);
-        // Whitespace and nothing but colour codes gives an empty tag, which is no name at all.
+        String clamped = ColorCodes.clamp(normalize(raw), MAX_NAME_LENGTH);
+        // Nothing but colour codes, perhaps with a space between them, gives an empty tag,
+        // which is no name at all.
         if (clamped.isEmpty() || ColorCodes.parse(clamped).getString().isBlank()) {
             return new Result(0, red("rename.empty"), false);
         }
@@ -47,6 +56,31 @@
         // The parsed name is passed so the confirmation shows its colours.
         return new Result(1, Component.translatable("betterlibrarians.rename.done",
                 ColorCodes.parse(clamped)), true);
+    }
+
+    /**
+     * Tidies typed text before it is clamped: control characters and no-break spaces
+     * count as spaces, runs of them shrink to one plain space, and the ends are trimmed.
+     * Colour codes pass through untouched.
+     */
+    static String normalize(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); ) {
+            int cp = raw.codePointAt(i);
+            i += Character.charCount(cp);
+            if (isGap(cp)) {
+                // Held back until a visible character follows, so no space leads or trails.
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.appendCodePoint(cp);
+        }
+        return out.toString();
     }
 
     /** Drops the nickname; the profession title comes back on the next look. */
@@ -74,6 +108,11 @@
         }
     }
 
+    /** Whether a code point counts as a space in a name: whitespace, no-break spaces or control characters. */
+    private static boolean isGap(int cp) {
+        return Character.isWhitespace(cp) || Character.isSpaceChar(cp) || Character.isISOControl(cp);
+    }
+
     private static Component red(String key) {
         return Component.translatable("betterlibrarians." + key).withStyle(ChatFormatting.RED);
     }
